The flash button in the ongoing notification can show the wrong state. If the notification is switched off in settings and the torch changes while it is hidden, turning it back on shows a freshly built notification with the layout's default flash icon, not the torch's actual state. Every state change also edits the same content view in place. That view keeps gaining actions for as long as the service lives, and one change can re-post the notification twice. The notification should always be built to match the last known torch state and be re-posted once per change.

Today the notification is built in showNotification. It creates a RemoteViews from notify_page, wires three click targets and wraps the view in a NotificationCompat notification posted with startForeground under id 4617. After that, torch changes arrive through onFlashStateChanged. It hands a factory-built FlashStateEvent to updateNotification, which picks among four helpers: showFlashIconVisible, showFlashOnIcon, showFlashOffIcon and hideFlashIcon. Each helper calls a setter on notification.contentView and then calls startForeground again with the same id.

There are two weaknesses here. The first is about state. Each helper returns early when notifications are disabled or when notification is null, and notification is null while the user has dismissed it. setNotificationVisible(false) nulls the field and calls stopForeground(true). Any state change in that window is simply dropped. When setEnabled(context, true) later sends NOTIFICATION true, setNotificationVisible calls showNotification. That builds a new RemoteViews with no icon changes applied, so the flash logo shows whatever the layout declares, not what the torch is doing. Nothing re-applies the state until the next torch change, so a torch that is already on can sit behind an "off" icon indefinitely.

The second weakness is mechanical. A RemoteViews records every setter call as an action and replays the whole list when the notification is inflated. The four helpers call setViewVisibility and setImageViewResource on the same contentView for the lifetime of the service, and a flashlight service can live for a very long time. So the action list only grows, and every re-post ships a larger parcel to the system. On top of that, a single state change that makes the icon visible and lit posts the notification twice: once after the visibility call and once after the image call.

I want one place that builds a content view from scratch for a given state. The natural split is already in showNotification. Its top half, which creates the RemoteViews and wires the three PendingIntents, becomes buildContentView(FlashStateEvent event). It ends by applying the event's icon to the fresh view and returning it. The bottom half stays as showNotification, which now calls setContent(buildContentView(lastIconEvent)). Keeping the intent wiring where it is, rather than moving it, means the click targets, request codes 0 and 2, pages and flags are untouched. The builder chain, FLAG_NO_CLEAR and id 4617 do not change either.

To rebuild with the right icon, the service has to remember the state after the notification is gone. I add a field, lastIconEvent, holding the last event that actually changed the flash icon. Storing the last event of any kind would not do, because of a detail in the current logic. When an event is neither active, nor torchOn, nor blinking, and its blinkLevel is zero, updateNotification changes nothing, so the icon keeps whatever an earlier event set. If I rebuilt from such an event, the rebuilt view would fall back to the layout default and lose that retained look. So updateNotification first asks whether the event touches the icon at all, using a small static predicate, affectsFlashIcon. The predicate is true when active, torchOn or blinking holds, or when blinkLevel is not zero. If the event does not touch the icon, updateNotification returns before storing anything, which matches today's "left untouched" behaviour. Otherwise it records the event first and only then checks whether a notification exists. That order is the point: changes made while the notification is dismissed are remembered, not lost.

When a notification does exist, updateNotification assigns a fresh view to notification.contentView and calls startForeground once. I considered rebuilding the whole notification through the builder instead. But showNotification sets setWhen(System.currentTimeMillis()) and a ticker, so rebuilding would move the timestamp on every toggle and could re-announce the ticker. Swapping only the content view keeps the rest of the notification as it was first posted. The existing code already writes through the same contentView field, so this uses nothing new.

The icon rules move into a static applyFlashIcon(RemoteViews, FlashStateEvent) and stay the same. If active, torchOn or blinking holds, the logo is made visible and gets bt_flashlight_on when torchOn or blinking, otherwise bt_flashlight_off. Otherwise it is set to GONE when blinkLevel is not zero. One small difference is worth stating. In the hidden case the old code left the previous image behind the GONE view, while a fresh view carries the layout's image. Because the view is hidden, that image is never seen, and the next event that makes the icon visible always sets the image explicitly. buildContentView skips applyFlashIcon for a null event. That is the situation in onCreate, where showNotification runs before the presenter exists and before any state has arrived.

Here is a concrete case. Suppose the user has dismissed the notification, the torch is switched on from the floating view, and the event has torchOn true. At present updateNotification calls showFlashIconVisible and showFlashOnIcon, and both return at the null check, so nothing is kept. Re-enabling then shows the layout's default icon. With the new code, lastIconEvent holds that event, and re-enabling builds a view whose logo is VISIBLE with bt_flashlight_on before the first startForeground.

A second case is a torchOn event while the notification is showing. Today that costs two startForeground calls and appends two more actions to a view that already carries every earlier action. Afterwards it costs one startForeground, and the posted view holds just three click actions plus at most two icon actions, however many toggles came before.

The null and disabled checks now live in updateNotification alone, since the four helpers are gone. The comment on the notification field mentions "the icon update methods" and needs to become singular. The javadoc on setNotificationVisible should say that a rebuilt notification takes its icon from the last recorded state, because that is now part of its contract. showNotification loses its old javadoc about the click targets. That text belongs with buildContentView, where the targets are built, and showNotification gets a note about starting from lastIconEvent.

Nothing a caller sees changes. The static helpers, the broadcast actions and extras, the EventBus posts and the STATE broadcast in onFlashStateChanged are outside these regions and keep their current form. setEnabled(app, false) followed by setEnabled(app, true), as the existing tests do, still hides and then re-posts under id 4617. The re-post now shows the right icon. The receiver's dismiss_notify case still rebuilds only when no notification is shown, because setNotificationVisible keeps its null check.

I am not clearing lastIconEvent in onDestroy. The field dies with the service instance, and a new instance starts with null, which gives the layout default just as today. Threading also stays as it was: updateNotification runs wherever onFlashStateChanged is called, as the four helpers did.

A test should pin down the dismissed case. Create the service with notifications enabled, dismiss through setEnabled(app, false), and drive a torch-on state change. Then call setEnabled(app, true) and check that the foreground notification's flash logo is visible with the on drawable. A second test should toggle the torch several times and check that the content view of the posted notification does not keep accumulating actions, and that each change produces a single foreground post.

@@ -60,9 +60,14 @@
     private AppConfig appConfig;
     /**
      * Null when notifications are disabled or after the notification was dismissed. The icon
-     * update methods use null to skip their work.
+     * update method uses null to skip re-posting.
      */
     private Notification notification;
+    /**
+     * The last state event that changed the flash icon. It is kept while the notification is
+     * hidden, so a rebuilt notification shows the torch's real state.
+     */
+    private FlashStateEvent lastIconEvent;
 
     public static void start(Context context) {
         context.startService(new Intent(context, FlashNotiService.class));
@@ -185,14 +190,13 @@
     }
 
     /**
-     * Three click targets are built. The flash logo sends the notify.on.off broadcast that
-     * ControlReceiver handles. The other two open MainActivity on pages 0 and 2, using distinct
-     * request codes so their PendingIntents don't replace each other.
-     */
-    private void showNotification() {
-        if (isNotificationEnabled() == false) {
-            return;
-        }
+     * Builds a fresh content view on every call, so no actions pile up on an old one. Three click
+     * targets are built. The flash logo sends the notify.on.off broadcast that ControlReceiver
+     * handles. The other two open MainActivity on pages 0 and 2, using distinct request codes so
+     * their PendingIntents don't replace each other. A null event leaves the flash icon as the
+     * layout defines it.
+     */
+    private RemoteViews buildContentView(FlashStateEvent event) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.notify_page);
 
@@ -211,9 +215,22 @@
         remoteViews.setOnClickPendingIntent(R.id.notify_app_logo, mainAppPIntent);
         remoteViews.setOnClickPendingIntent(R.id.notify_flash_logo, turnOnOrOffPIntent);
         remoteViews.setOnClickPendingIntent(R.id.notify_screen_logo, settingPIntent);
-
+        if (event != null) {
+            applyFlashIcon(remoteViews, event);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * The content view starts from the last event that changed the flash icon, so a notification
+     * shown again after being dismissed matches the torch instead of the layout's default icon.
+     */
+    private void showNotification() {
+        if (isNotificationEnabled() == false) {
+            return;
+        }
         notification = new NotificationCompat.Builder(getApplicationContext())
-                .setContent(remoteViews)
+                .setContent(buildContentView(lastIconEvent))
                 .setTicker(getResources().getString(R.string.noti_on)).setSmallIcon(getSmallIconRes())
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
                 .build();
@@ -273,59 +290,40 @@
     }
 
     private void updateNotification(FlashStateEvent event) {
-        // The icon stays visible while active, torch on or blinking, and shows the on image when
-        // lit. Otherwise it is hidden only when blinkLevel is non-zero and is left untouched when
-        // blinkLevel is zero.
-        if (event.active || event.torchOn || event.blinking) {
-            showFlashIconVisible();
-            if (event.torchOn || event.blinking) {
-                showFlashOnIcon();
-            } else {
-                showFlashOffIcon();
-            }
-        } else {
-            if (event.blinkLevel != 0) {
-                hideFlashIcon();
-            }
-        }
-    }
-
-    private void showFlashOffIcon() {
+        // Events that leave the icon untouched are skipped, so the shown icon keeps what the last
+        // icon-changing event set and lastIconEvent stays that event.
+        if (affectsFlashIcon(event) == false) {
+            return;
+        }
+        // Recorded before the visibility check, so changes made while the notification is hidden
+        // are applied when it is shown again.
+        lastIconEvent = event;
         if (isNotificationEnabled() == false || notification == null) {
             return;
         }
-        // Changing contentView and calling startForeground again with the same id re-posts the
-        // changed notification. The three methods below work the same way.
-        notification.contentView.setImageViewResource(R.id.notify_flash_logo,
-                R.drawable.bt_flashlight_off);
+        // A fresh content view replaces the old one instead of stacking more actions onto it, and
+        // startForeground with the same id re-posts the notification once per change.
+        notification.contentView = buildContentView(event);
         startForeground(4617, notification);
     }
 
-    private void showFlashOnIcon() {
-        if (isNotificationEnabled() == false || notification == null) {
-            return;
-        }
-        notification.contentView.setImageViewResource(R.id.notify_flash_logo,
-                R.drawable.bt_flashlight_on);
-        startForeground(4617, notification);
-    }
-
-    private void showFlashIconVisible() {
-        if (isNotificationEnabled() == false || notification == null) {
-            return;
-        }
-        notification.contentView.setViewVisibility(R.id.notify_flash_logo,
-                View.VISIBLE);
-        startForeground(4617, notification);
-    }
-
-    private void hideFlashIcon() {
-        if (isNotificationEnabled() == false || notification == null) {
-            return;
-        }
-        notification.contentView.setViewVisibility(R.id.notify_flash_logo,
-                View.GONE);
-        startForeground(4617, notification);
+    private static boolean affectsFlashIcon(FlashStateEvent event) {
+        return event.active || event.torchOn || event.blinking || event.blinkLevel != 0;
+    }
+
+    /**
+     * The icon stays visible while active, torch on or blinking, and shows the on image when
+     * lit. Otherwise it is hidden only when blinkLevel is non-zero and is left as the layout
+     * defines it when blinkLevel is zero.
+     */
+    private static void applyFlashIcon(RemoteViews views, FlashStateEvent event) {
+        if (event.active || event.torchOn || event.blinking) {
+            views.setViewVisibility(R.id.notify_flash_logo, View.VISIBLE);
+            views.setImageViewResource(R.id.notify_flash_logo,
+                    event.torchOn || event.blinking ? R.drawable.bt_flashlight_on : R.drawable.bt_flashlight_off);
+        } else if (event.blinkLevel != 0) {
+            views.setViewVisibility(R.id.notify_flash_logo, View.GONE);
+        }
     }
 
     @Subscribe
@@ -421,7 +419,8 @@
     }
 
     /**
-     * Showing rebuilds only when notification is null. Hiding sets it to null before
+     * Showing rebuilds only when notification is null, and the rebuilt notification takes its
+     * flash icon from the last recorded icon-changing state. Hiding sets it to null before
      * stopForeground(true) removes it, so repeated calls with the same value do nothing.
      */
     private void setNotificationVisible(boolean visible) {
